A bare widget update broadcast with no widget ids, or with no extras at all, is logged as an error and redraws nothing. Any code that wants fresh search-bar widgets must first look up the ids itself. The receiver should instead redraw every placed search-bar widget when no ids are given.

Today the update case gives up early in two ways. It logs "action %s has no extras" and returns when the intent carries no extras. It logs the missing-extra message and returns when EXTRA_APPWIDGET_IDS is absent. The receiver can only redraw widgets whose ids someone else has gathered. The settings code works around this: it asks AppWidgetManager.getAppWidgetIds for this receiver's ComponentName and puts the result into the intent. Any other place that wants a refresh would have to repeat that lookup.

The simplest fix is to do the same lookup here whenever the ids extra is missing. The ids then come from the intent when present, and otherwise from getAppWidgetIds(new ComponentName(context, WidgetReceiver.class)). I keep one ArrayUtils.isEmpty check after both sources, so null and zero-length arrays still stop the update with the existing log text. I considered also reading the single EXTRA_APPWIDGET_ID. The system sends EXTRA_APPWIDGET_IDS for this action, though, and "redraw all" is the more useful default for an in-app refresh. An explicit but empty ids array is left as it is today and still stops the update. Only the absence of the extra triggers the lookup.

The callers that already pass ids get exactly what they get now, because that branch reads the same extra the same way. When no search-bar widget is placed, the lookup returns an empty array. The call then logs the existing "has empty extra" message and returns without calling updateAppWidget. That message is a little loose for the lookup case, but it keeps the texts unchanged. The change needs a ComponentName import, and the comment that says the ids always arrive as an extra has to be corrected.

For example, take an update intent with no extras while widgets 12 and 15 are placed. Today it logs "has no extras" and nothing changes. With the change, both widgets get the freshly built RemoteViews. An intent carrying EXTRA_APPWIDGET_IDS of {7} still updates only widget 7. A test should cover three cases: ids present, which must not trigger the lookup; ids absent, which must fall back to all placed widgets; and ids absent with nothing placed, which must not update anything.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,19 +52,16 @@
             // and nothing is updated.
             switch (action) {
                 case AppWidgetManager.ACTION_APPWIDGET_UPDATE: {
-                    if (intent.getExtras() == null) {
-                        DebugLog.logError("OmniWidgetRcvr", "action %s has no extras", action);
-                        return;
-                    }
-
-                    if (!intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
-                        DebugLog.logError("OmniWidgetRcvr", "action %s missing extra %s", action, AppWidgetManager.EXTRA_APPWIDGET_IDS);
-                        return;
-                    }
-
-                    // The ids arrive as an int array extra. Both null and a zero-length array fail
-                    // ArrayUtils.isEmpty, so either one stops the update.
-                    int[] appWidgetIds = intent.getExtras().getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                    // The ids come from the int array extra when it is present. Without it, every
+                    // placed instance of this widget is looked up, so a bare update broadcast
+                    // redraws them all. Both null and a zero-length array fail ArrayUtils.isEmpty,
+                    // so either one stops the update.
+                    int[] appWidgetIds;
+                    if (intent.getExtras() != null && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+                        appWidgetIds = intent.getExtras().getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                    } else {
+                        appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetReceiver.class));
+                    }
                     if (ArrayUtils.isEmpty(appWidgetIds)) {
                         DebugLog.logError("OmniWidgetRcvr", "action %s has empty extra %s", action, AppWidgetManager.EXTRA_APPWIDGET_IDS);
                         return;
